On Android 12 and later, an app without permission for exact alarms gets a SecurityException when delayed work is scheduled, so the work gets no wake-up at all. Such work should still be woken, even if somewhat late. Apps allowed exact alarms should keep precise timing.

The scheduling step hands every trigger time straight to setExact with RTC_WAKEUP once an AlarmManager is available. From Android 12 the platform guards exact alarms that use a PendingIntent with a special permission, which the user can withhold or revoke. Without it, setExact throws a SecurityException. Nothing around the call checks for this, so a preference about precision ends up costing the whole alarm.

I want to ask the AlarmManager first, through canScheduleExactAlarms, and use the plain set call when the answer is no. Catching the SecurityException would also work, but it could hide a refusal with some other cause, and the check says outright what the decision is. I prefer set to an idle-piercing variant because setExact is itself held back in Doze, so the fallback gives up precision and changes nothing else about when the device may be woken. The query exists only from API 31, so a version check has to come before it.

Take a triggerAt of 1700000000000. On API 33 without the permission, the present code throws and no alarm is registered. With the change, the same pending intent is registered through set for that time, and the system may deliver it later but not earlier. On API 33 with the permission, or on API 30, setExact still receives the same three arguments.

Both calls take the same pending intent, so cancelling by an equal intent should work whichever way the alarm was set. The opening comment promises exact alarms and has to mention the inexact case. An alarm set inexactly stays that way if permission is granted afterwards, until that work is scheduled again; I accept that. Tests should pin three cases: API 30 uses setExact without querying, API 31 or later with permission uses setExact, and API 31 or later without it registers an inexact RTC_WAKEUP alarm and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with a delay-met action
+ * Schedules and cancels wake-up alarms, exact where the app is allowed to set exact ones and
+ * inexact otherwise, that start SystemAlarmService with a delay-met action
  * for one piece of work. Each work id is tied to an alarm id stored in the database, and that id
  * is the PendingIntent request code. The public setAlarm and cancelAlarm reach the same alarm only
  * because both build the intent the same way.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -70,8 +72,22 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when it
             // fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (canSetExact(alarmManager)) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // The system may deliver this one late, but never before triggerAt.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
+    }
+
+    /**
+     * From Android 12 on, setExact throws a SecurityException when the app lacks the permission
+     * for exact alarms. Older versions have no such restriction.
+     */
+    private static boolean canSetExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     /**
